The see-through panel can only show the captured desktop exactly as it is, so a window built on it blends into the screen and is hard to tell apart from what lies behind it. Callers should be able to shade the see-through area with a colour of their choice.

Today paintComponent lets the superclass paint, returns early when the panel is not showing or there is no snapshot, and otherwise draws the snapshot image offset by the panel's screen location. The desktop then looks exactly as it does underneath, so nothing marks the area as a window. A subclass could paint its own overlay after calling super.paintComponent, but every user would repeat that. Shading the snapshot is the panel's own job, so it belongs here.

I want a tint colour that callers can set and read, with null meaning no tint, which is the default. It should be translucent, so the caller passes a Color with an alpha value, for example new Color(0, 0, 255, 40). A separate opacity number plus a colour is the other option, but Color already carries alpha, so one property is enough. The setter calls repaint() so a change shows at once, in the same way clearSnapshot and refresh already do.

The tint is drawn right after the snapshot, filling the panel from 0,0 to getWidth() by getHeight(). The border and any children paint afterwards, so they stay on top. A subclass that calls super.paintComponent first and then draws its own content also stays on top of the tint. Because the early return stays as it is, no tint is drawn while there is no snapshot or the panel is not showing. In that case only the normal background shows, which is fine because there is nothing to shade. The Graphics colour is saved and restored so that border painting on the same Graphics does not pick up the tint colour. The change needs an import of java.awt.Color.

With the tint left at null, paintComponent draws only the snapshot image, as it does now. With the tint set to new Color(0, 0, 255, 40) on a 200 by 100 panel, the snapshot is drawn and then a 200 by 100 rectangle in that colour is filled over it, so the desktop shows through with a light blue cast. A test should check that getTint returns what was set, that null is the default, and that a painted panel's pixels change only when a tint is set.

@@ -2,6 +2,7 @@
 
 import com.dormelio.gui.ScreenSnapshot;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -27,6 +28,28 @@
 
 	/** The window the panel follows, once registered. */
 	private Window registeredWindow;
+
+	/** The colour painted over the snapshot, or null for none. */
+	private Color tint;
+
+	/**
+	 * @return the colour painted over the snapshot, or null
+	 */
+	public Color getTint()
+	{
+		return tint;
+	}
+
+	/**
+	 * Sets a colour, usually translucent, to paint over the snapshot.
+	 *
+	 * @param tint the colour, or null for none
+	 */
+	public void setTint(Color tint)
+	{
+		this.tint = tint;
+		repaint();
+	}
 
 	/**
 	 * @return true if the desktop can be captured here
@@ -131,5 +154,11 @@
 		Rectangle b = snapshot.getBounds();
 		Point p = getScreenLocation();
 		g.drawImage(img, b.x - p.x, b.y - p.y, this);
+		if (tint != null) {
+			Color old = g.getColor();
+			g.setColor(tint);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(old);
+		}
 	}
 }
